The frame that clips its content to rounded corners does so with a plain path clip, which gives no control over edge smoothing. The curves can come out as visible stair steps, most noticeably where a panel's rounded bottom sits on a contrasting backdrop. The corners should have smooth, anti-aliased edges on the background and the children alike. Corner radii, their order and the moment they take effect stay as they are, and nothing may show outside the frame's bounds. A frame with no rounded corner should not pay any extra drawing cost for this.

Today draw saves the canvas, calls canvas.clipPath(clipPath), runs super.draw and restores. That gets the shape right and covers the background as well as the children, because the clip is set before the superclass paints anything. What it does not get right is the edge. Canvas.clipPath takes a path and no Paint, so there is nowhere to ask for anti-aliasing, and whether the curve is smoothed is left to the platform version and the renderer. Where it is not smoothed, each pixel on the curve is either fully kept or fully dropped.

The class already seems to have been heading for something better. initPaints builds fillPaint as an anti-aliased white fill and xferPaint as an anti-aliased SRC_IN paint, which is the usual pair for masking content with a shape. draw touches neither of them. So the frame carries the preparation for smooth corners while drawing with the one primitive that cannot promise them.

An example makes the difference concrete. Take a frame of 1080 by 600 with radii 0, 0, 45, 45. The bottom right curve is centred on (1035, 555). The pixel at column 1067, row 586 has its centre at (1067.5, 586.5), about 45.26 from that point, so just outside the curve, although roughly a fifth of its area lies inside. A hard clip drops it completely, while its left neighbour, whose centre is about 44.55 away, is kept completely. That jump from all to nothing is the stair step. With anti-aliased erasing, the first pixel loses about four fifths of its opacity and keeps the rest, so the backdrop blends through.

The fix is to stop clipping to the curve and to remove the corners after drawing instead. I open a layer over bounds, let super.draw paint into it, and then draw the area outside the curves with an anti-aliased paint in DST_OUT mode. DST_OUT scales what is already in the layer by one minus the alpha of what is painted, so full coverage erases and partial coverage fades. When the layer is restored, the faded pixels blend with whatever is behind the frame. Because super.draw runs inside the layer, the background is rounded together with the children, as it is now.

I consider using the two existing paints as they stand. That means opening a layer, filling the rounded shape in white, opening a second layer with the SRC_IN paint, drawing the content and restoring both. It works, but it needs two offscreen buffers of the frame's size for every draw. Painting the rounded shape directly with DST_IN over the content does not avoid that, since pixels the shape never covers are left untouched and the square corners survive. Erasing the complement needs just one layer, so one erasePaint takes the place of fillPaint and xferPaint.

Another route is a rounded outline with clipping to it, but an outline that can be used for clipping has a single radius. The city and gender popups pass 0 for the top corners and 15dp for the bottom ones, so the frame has to support different radii per corner. The path approach handles that without special cases.

The complement comes from one path with even-odd filling: an outer rectangle, and inside it the rounded rectangle with the same eight-value radius array as before. Even-odd turns the inner shape into a hole, and what is left within bounds is just the corner areas. I make the outer rectangle one pixel larger than bounds on every side. If both shapes shared their straight edges, the result along those edges would hang on how a renderer treats coinciding contours, and a faint line there would be an ugly trade for smooth corners. For the example frame the outer rectangle runs from (-1, -1) to (1081, 601).

That extra rim lies outside the frame and must not erase or show anything there, and children must not spill out either. The path clip used to enforce the bounds as a side effect, so I now set canvas.clipRect(bounds) explicitly before anything else. The bounds passed to saveLayer are only a hint about the size of the buffer, so I do not rely on them for clipping. The rectangular clip needs no smoothing, because bounds has whole-pixel coordinates.

A layer is not free: it costs a buffer and an extra composite per draw. A frame with all radii at 0 gains nothing from it. rebuildCornerPath therefore leaves cornerPath empty when no radius is above 0, and draw treats an empty path as the signal to clip to bounds and call super.draw directly. With setCornerRadii(0, 0, 0, 0) on the 1080 by 600 frame, the present code clips to a path that is really just the rectangle; the new code clips to the same rectangle and draws the same content without a layer.

Timing needs care, since callers may set the radii before the first layout. At that point bounds is all 0, so the present setter builds an empty path and onSizeChanged replaces it. The same order has to keep working. rebuildCornerPath resets the path and returns early while bounds is empty, and onSizeChanged calls it again once the real size is known. If draw runs with an empty size anyway, clipRect with empty bounds lets nothing through, which matches what the empty path clip does now.

The path construction currently exists twice, once in onSizeChanged and once in setCornerRadii, with identical radius arrays. Since the construction becomes longer, I want it in one place that both call. The setter still invalidates afterwards, so a radius change shows on the next frame. Radii too large for the view still go through addRoundRect with the same bounds and the same array, so their shape follows the same rule as before.

For the layer I use the saveLayer overload that takes save flags, with ALL_SAVE_FLAG. It is deprecated in newer SDKs, but the shorter overload only exists from API 21, and the minimum version this app supports still has to be checked. draw takes the count from the first save and hands it to restoreToCount, which unwinds the layer and the clip together and keeps the canvas balanced for the parent.

One consequence is worth stating plainly. A child that paints with a clearing blend mode currently clears straight through to whatever the canvas already holds. Inside a layer it clears only the frame's own content, so the backdrop shows there instead. A child that relies on punching a hole in the window would notice. The panels using this frame are filter and picker popups, so such a child is unlikely, but it is the one thing to check before putting video into a rounded frame.

A test should draw the frame into a bitmap with a solid background and bottom radii only. It should find the outermost bottom corner pixels transparent, the top corner pixels fully opaque, and at least one pixel along the curve with an alpha strictly between the two. A second case sets the radii before layout and expects the same picture as setting them afterwards. A third uses all-zero radii and expects every pixel within bounds to be opaque and none outside to be painted. Changing the radii after a first draw should also bring square corners back when they return to 0, which pins down that the path is really reset.

@@ -1,8 +1,10 @@
 /*
  * A skinned FrameLayout that clips everything it draws, background included, to a rounded
  * rectangle, and lets the caller choose how the skin background is applied. Size changes and the
- * corner setters rebuild clipPath from bounds and the four radii, and draw clips to it before the
- * normal drawing. update picks the background: nothing while the skin background is disabled, the
+ * corner setters rebuild cornerPath, the area outside the curves, from bounds and the four radii.
+ * draw sends the normal drawing through a layer and erases cornerPath from it, or draws straight to
+ * the canvas when no corner is rounded. The erasing is anti-aliased, which a path clip does not
+ * promise. update picks the background: nothing while the skin background is disabled, the
  * whole SkinManager2 drawable when useScreenLocation is false, and the superclass behaviour
  * otherwise. setUseScreenLocation and enableSkinBackground reapply through refreshSkin, which
  * resets and then calls update.
@@ -32,10 +34,14 @@
      * setter called before layout builds an empty path that onSizeChanged later replaces.
      */
     private RectF bounds;
-    private Paint fillPaint;
-    private Paint xferPaint;
-
-    private Path clipPath = new Path();
+    /** Anti-aliased and in DST_OUT mode: whatever it paints is erased from the current layer. */
+    private Paint erasePaint;
+
+    /**
+     * The area outside the rounded curves, erased after the normal drawing. Empty while no corner
+     * is rounded or the view has no size; draw then works without a layer.
+     */
+    private final Path cornerPath = new Path();
 
     /** False while the caller paints its own background; skin updates then leave it alone. */
     private boolean skinBackgroundEnabled = true;
@@ -56,12 +62,12 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(0xFFFFFFFF);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setStyle(Paint.Style.FILL);
+        // DST_OUT looks only at the alpha of what is painted, so the colour has to be opaque but
+        // is otherwise irrelevant.
+        erasePaint.setColor(0xFF000000);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         bounds = new RectF();
     }
@@ -71,22 +77,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds.set(0, 0, w, h);
-
-        clipPath.reset();
-        // addRoundRect reads the array as x,y radius pairs for top left, top right, bottom right
-        // and bottom left, in that order.
-        clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-        clipPath.close();
+        rebuildCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        // Clipping in draw rather than dispatchDraw rounds the background too, not only the
-        // children.
-        canvas.clipPath(clipPath);
+        int saveCount = canvas.save();
+        // Keeps the drawing inside the frame, and the rim of cornerPath away from its surroundings.
+        canvas.clipRect(bounds);
+
+        if (cornerPath.isEmpty()) {
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+
+        // The layer is opened in draw rather than dispatchDraw, so the background is rounded too,
+        // not only the children. Without a layer, the erasing would also hit what lies behind the
+        // frame.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.drawPath(cornerPath, erasePaint);
+        // Restores the layer and the clip together.
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRadius(int radius) {
@@ -95,7 +108,8 @@
 
     /**
      * Parameter order is top left, top right, bottom right, bottom left, unlike KanRoundView,
-     * which takes bottom left before bottom right.
+     * which takes bottom left before bottom right. Radii are in pixels; a corner with 0 stays
+     * square, and the frame draws without a layer when all four are 0.
      */
     public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -103,11 +117,39 @@
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
 
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-        clipPath.close();
+        rebuildCornerPath();
 
         invalidate();
+    }
+
+    /** Has to run after every change to bounds or to one of the four radii. */
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        if (bounds.isEmpty() || !hasRoundedCorner()) {
+            return;
+        }
+
+        // With even-odd filling the rounded rectangle is a hole in the outer rectangle, so only
+        // the area outside the curves is painted.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        // One pixel larger than bounds on each side, so that the straight edges of the two shapes
+        // never coincide. draw clips the extra rim away.
+        cornerPath.addRect(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1, Path.Direction.CW);
+
+        // addRoundRect reads the array as x,y radius pairs for top left, top right, bottom right
+        // and bottom left, in that order.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
     }
 
     public void setUseScreenLocation(boolean useScreenLocation) {
